The summary detail entity leaves the bookkeeping of its counters and like state entirely to callers. The read, comment and like counts accept any int, so a negative value reaches the screen as it is. A caller toggling a like has to call two independent setters and work out the new count itself, and the first notification fires while the other field still holds its old value. I want counts that never go below zero, one-step ways to adjust them, and a like toggle that keeps liked and likeCount consistent before any listener hears about it.

The entity is a BaseObservable in which every bound setter assigns its field and then calls notifyPropertyChanged with its BR id. Three of the fields are counts: readNumber, commentCount and likeCount. Their setters store whatever int they receive, and the comment above setReadNumber says so plainly: a negative count is passed on to bound views as it stands. The view layer formats these counts straight into text, so a comment count of -2 would show as "-2条评论". No real count of reads, comments or likes can be negative, so a floor at zero belongs in the entity, not in each caller.

The second weakness is the like pair. setLikeCount and setLiked are independent, and the comment above setLikeCount already admits that a caller toggling a like has to update both. That means calling one setter and then the other. Because each setter notifies immediately, a listener woken by the first call reads a mismatched pair. Start from liked false and likeCount 3. A caller that calls setLiked(true) and then setLikeCount(4) wakes the liked listener while getLikeCount still returns 3. Only the second call brings the pair back into line. The view model checks isLiked to choose the branch, so it probably does exactly this today. It also has to compute the new count itself in each branch.

The third weakness is that callers reacting to a single action have no way to say "one more". After posting a comment, the view model sets the comment count from summaryComments.size(). That works after a full reload. A caller that has only just added or removed one comment would need to read getCommentCount, add or subtract one, and write the result back. That is the same arithmetic repeated wherever it is needed, with nothing stopping it from going below zero.

For the floor I add one private static helper, clampCount, which turns any negative value into zero. Each of the three count setters stores clampCount(value) instead of the raw value. Clamping in the setters, rather than only in the new step helpers, means every route into the entity obeys the same rule. That includes the direct setCommentCount(summaryComments.size()) call, which can never be negative anyway and so behaves exactly as before. With the new lines, setCommentCount(-2) stores 0, notifies BR.commentCount, and a listener reads 0. Today it stores -2.

I considered rejecting negative values with an exception instead. That would turn a harmless display glitch into a crash on the detail screen. It would also make the decrement helpers awkward, because they would have to guard before calling the setter. Clamping is the gentler choice for a display model. The setter still notifies on every call, which keeps the existing promise that every setter notifies even when the value is unchanged.

The step helpers are incrementReadNumber, incrementCommentCount and decrementCommentCount. Each one goes through its setter, so it inherits the clamp and the notification. Decrementing needs no extra guard. The stored count is never below zero, so count - 1 is at least -1, and the setter clamps that back to 0. Incrementing has the opposite edge: at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and the clamp would then silently reset the count to zero. A second small helper, incrementCount, saturates at Integer.MAX_VALUE instead. Both incrementers and the like toggle use it. The edge is far-fetched for reads or likes, but it would be wrong to let a larger count turn into zero.

For the like pair I add setLikeState(boolean liked, int likeCount). It assigns liked and the clamped likeCount first, and only then notifies BR.liked followed by BR.likeCount. It still sends two notifications, and it has to: the view layer maps each BR id to the view it refreshes. A single combined notification would need a new BR id that nothing listens for. Calling notifyChange would refresh every bound property for no reason. What changes is the order. Both fields hold their final values before the first listener runs, so either listener reads a matching pair through the getters.

toggleLiked builds on setLikeState. It flips liked, moves the count up by one when the summary becomes liked and down by one when it stops being liked, and returns the new liked value, so a caller can pick the matching network request without reading the getter again. From liked false and likeCount 3, toggleLiked stores true and 4, notifies liked and then likeCount, and returns true. Calling it again stores false and 3 and returns false.

An edge case worth pinning down is inconsistent data from the server. For example, liked is true but likeCount is 0. Unliking then asks for -1, and the clamp stores 0, so the screen never shows a negative like count. The opposite inconsistency, liked false with some count, is simply taken at face value: the toggle adds one. That is the best the entity can do without a server round trip.

I keep setLiked and setLikeCount as they are, apart from the clamp in setLikeCount. Other code may set them individually when loading the detail. The comment above setLikeCount no longer describes the only way to toggle a like, so I rewrite it. It now says the two setters each change one field, explains the mismatch a caller sees when using them in turn, and points to toggleLiked and setLikeState. The comment above setReadNumber is now false as well: counts are no longer passed through unchecked. It now states that the three counts never go below zero, whether the value comes from a setter or from a decrement.

Two class-level comments need mending too. The header comment says each setter stores the value and then notifies. That remains true, but it should mention the clamp, and it should say that the new helpers store every field they touch before notifying. I rewrap that paragraph and keep its closing statement about userId unchanged: userId stays a plain, unbound, unnotified field, and nothing here touches it. The class Javadoc gains a paragraph describing the floor on counts and the step helpers, so readers of the view model find them.

Nothing about BR ids, bindable getters or field names changes. Every current call keeps compiling and returning what it returns today: getCoverUrl, getIconUrl, getName, getDate, getContent, isLeader, getCampaignDate, getCampaignAddress, getTitle, getObjectId, isLiked and getUserId are untouched. getReadNumber, getCommentCount and getLikeCount differ only when a negative value was set, which in practice they are not.

Tests should pin down several things. A negative value passed to each count setter reads back as zero. decrementCommentCount at zero stays at zero and still notifies. incrementReadNumber at Integer.MAX_VALUE stays at Integer.MAX_VALUE. toggleLiked flips the flag, moves the count one step and returns the new flag, and unliking at a count of zero leaves zero. For ordering, a callback registered with addOnPropertyChangedCallback should read the new likeCount when it is notified for BR.liked, and BR.liked should arrive before BR.likeCount.

After this, the view model's like branch can collapse to a single toggleLiked call, and comment posting can use incrementCommentCount. Those are separate follow-ups in the view model that I leave for later. The entity itself is complete and consistent on its own.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of one summary detail screen so that changes reach bound views. Fourteen of
- * the fifteen properties are @Bindable, and each of their setters stores the value, then calls
- * notifyPropertyChanged so listeners read the new value through the getter. userId is the
- * exception: it is neither bindable nor notified, so changing it updates no view by itself and is
- * only seen by code that calls getUserId.
+ * the fifteen properties are @Bindable, and each of their setters stores the value (counts are
+ * clamped at zero first), then calls notifyPropertyChanged so listeners read the new value
+ * through the getter. The counter and like helpers store every field they touch before they
+ * notify, so no listener sees a half-updated pair. userId is the exception: it is neither
+ * bindable nor notified, so changing it updates no view by itself and is only seen by code that
+ * calls getUserId.
  */
 package com.ralrerel.welfare.main.app.summary.entity;
 
@@ -15,6 +17,11 @@
 /**
  * Observable detail of one campaign summary. Each setter of a bound property notifies its BR id,
  * which SummaryDetailViewLayer maps to the view it refreshes.
+ * <p>
+ * The read, comment and like counts are kept at zero or above. Callers that react to a single
+ * action, such as posting or deleting a comment or tapping the like button, can use the step
+ * helpers instead of computing the new count themselves; toggleLiked keeps liked and likeCount in
+ * step with each other.
  */
 public class SummaryDetailEntity extends BaseObservable {
     private String objectId;
@@ -36,6 +43,21 @@
     private int likeCount;
     private boolean liked;
 
+    /**
+     * Counts shown on the screen cannot be below zero, so every count that enters the entity
+     * passes through here.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds one to a count without wrapping past Integer.MAX_VALUE into negative numbers.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     @Bindable
     public String getObjectId() {
         return objectId;
@@ -97,12 +119,21 @@
     }
 
     /**
-     * readNumber, commentCount and likeCount are plain ints with no range check here. Whatever
-     * count is set, negative included, is passed on to bound views as it stands.
+     * readNumber, commentCount and likeCount are counts and never go below zero. A negative value
+     * passed to their setters or reached by a decrement is stored and passed on to bound views as
+     * zero.
      */
     public void setReadNumber(int readNumber) {
-        this.readNumber = readNumber;
+        this.readNumber = clampCount(readNumber);
         notifyPropertyChanged(BR.readNumber);
+    }
+
+    /**
+     * Counts one more read of this summary, for a caller that records the visit after the detail
+     * has been loaded.
+     */
+    public void incrementReadNumber() {
+        setReadNumber(incrementCount(readNumber));
     }
 
     @Bindable
@@ -169,8 +200,24 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = clampCount(commentCount);
         notifyPropertyChanged(BR.commentCount);
+    }
+
+    /**
+     * Adds one comment to the count, for a caller that has just posted a comment and does not want
+     * to reload the whole list to learn the new size.
+     */
+    public void incrementCommentCount() {
+        setCommentCount(incrementCount(commentCount));
+    }
+
+    /**
+     * Removes one comment from the count after a comment is deleted. The count stays at zero if it
+     * is already there.
+     */
+    public void decrementCommentCount() {
+        setCommentCount(commentCount - 1);
     }
 
     @Bindable
@@ -179,11 +226,12 @@
     }
 
     /**
-     * setLikeCount and setLiked are independent, so a caller toggling a like must update both, and
-     * listeners then receive two separate notifications.
+     * setLikeCount and setLiked each change one field only. A caller that changes both in turn
+     * lets listeners of the first notification see the new value next to the old value of the
+     * other, so a like toggle goes through toggleLiked or setLikeState instead.
      */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = clampCount(likeCount);
         notifyPropertyChanged(BR.likeCount);
     }
 
@@ -196,4 +244,28 @@
         this.liked = liked;
         notifyPropertyChanged(BR.liked);
     }
+
+    /**
+     * Sets whether the current user likes the summary together with the like count. Both fields
+     * are stored before either is notified, so a listener of liked or likeCount reads a matching
+     * pair through the getters. Listeners still receive two notifications, liked first.
+     */
+    public void setLikeState(boolean liked, int likeCount) {
+        this.liked = liked;
+        this.likeCount = clampCount(likeCount);
+        notifyPropertyChanged(BR.liked);
+        notifyPropertyChanged(BR.likeCount);
+    }
+
+    /**
+     * Flips liked and moves likeCount one step with it: up when the summary becomes liked, down
+     * when it stops being liked. The count does not drop below zero.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        boolean nowLiked = !liked;
+        setLikeState(nowLiked, nowLiked ? incrementCount(likeCount) : likeCount - 1);
+        return nowLiked;
+    }
 }
